The cards screen test claims the "only unvisited" filter is kept, but it only reads the stored preference. Nothing shows that a newly opened screen for the set actually honours it. The successful load also never checks that the error view stays hidden.

The first test plays world_highlights to its end and then switches the filter off through the options menu. It waits for the card container to return and checks two things: the menu item is unchecked, and SharedPrefUtils reports false for "show_only_unvisited_places" with a default of true. That proves the key was written. It does not prove the key is read back. If CardsActivity ignored the saved value when it starts and always began with the filter on, the test would still pass. The test name promises that the filter is kept, and the only place that matters to a user is the next time the set is opened.

Reading preferences directly would only test the storage again, so I want to open a second screen instead. The existing helpers already cover this. play(intent) with the same intent from the home card builds a fresh CardsActivity and waits until its first request has finished. A new RoboMenu fed through onCreateOptionsMenu then shows the state the activity chose for the item. Today the first menu built in the test starts checked, because the filter was on during the round. For the reopened screen it should start unchecked, since onCreateOptionsMenu probably sets the checked state from the saved preference.

The card container is a second sign that the filter is in effect. With the filter on, all four places are answered, so the set would be exhausted and only the end text would show. With the filter off, the answered places come back, so the container should be VISIBLE right after the load. I leave out any check on noMorePlacesText because its hidden state may be GONE or INVISIBLE, and I do not want to pin that down.

The failure test already shows that a stopped server makes loadErrorContainer VISIBLE. The success path has no matching check. I add an assertion that the error container stays GONE after world_highlights loads, next to the existing adView check. That way a screen that shows cards and the error at the same time would be caught. No existing check is weakened.

@@ -65,6 +65,8 @@
         assertEquals(View.VISIBLE, cards.findViewById(R.id.cardContainer).getVisibility());
         // world_highlights carries no ad, so the ad view stays GONE.
         assertEquals(View.GONE, cards.findViewById(R.id.adView).getVisibility());
+        // A successful first load must not show the error view next to the card.
+        assertEquals(View.GONE, cards.findViewById(R.id.loadErrorContainer).getVisibility());
         for (int button : new int[] {R.id.buttonVisited, R.id.buttonBucketList, R.id.buttonUnvisited, R.id.buttonSkip}) {
             // Each button label must fit on one line at this screen size.
             assertEquals(1, lines(cards.getWindow().getDecorView(), button));
@@ -98,6 +100,14 @@
         assertFalse(menu.findItem(R.id.menu_only_unvisited).isChecked());
         // The default of true makes this assertion fail if the key was never written.
         assertFalse(SharedPrefUtils.getBoolean(cards, "show_only_unvisited_places", true));
+
+        // A fresh screen for the same set must read the saved filter back: its menu item starts
+        // unchecked, and the answered places show as cards instead of the end text.
+        CardsActivity reopened = play(intent);
+        Menu reopenedMenu = new RoboMenu(reopened);
+        reopened.onCreateOptionsMenu(reopenedMenu);
+        assertFalse(reopenedMenu.findItem(R.id.menu_only_unvisited).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cardContainer).getVisibility());
     }
 
     @Test
